The customer record can hold its basic-info and intent parts half filled, or not at all, but it gives no way to ask what is still missing. Every screen that shows or edits a customer has to null-check each part and inspect every text field by hand to decide whether the profile is done. I want the record itself to say which text fields are still blank in both parts, including a part that was never set. It should also say whether the record is complete and give an overall fill percentage a screen can show.

Today the outer record holds two references, customerBasicInfo and customerIntentInfo, and hands them back unchanged from their getters. Either can be null. Inside each part, every attribute except the int ids and gender is a plain String, stored exactly as the setter received it. Nothing in the class looks at these values again, so the class cannot say how much of a customer's profile has actually been entered.

The detail screen and the edit screen both pull the two parts out of the record. The consumer info fragment does the same. Each of them probably decides for itself what to show when a part or a field is empty. There is no shared definition of "filled", so one screen may treat an all-spaces phone number as present and another as absent. Only the entity knows its complete list of fields, so the entity is the right place for that knowledge.

The feature I want is read-only. The record reports its unfilled text fields, says whether it is complete, and gives a fill ratio. It does not touch any stored value. The setters stay plain assignments and nothing is trimmed on the way in. The class comment says no field is validated, trimmed or converted, and that stays true. I extend that comment so it also states that the report only reads values.

The first design question is which fields count. The String fields are easy: null or whitespace-only means unfilled. The ints are the problem. customerId and intentId read as 0 when never set. gender is kept as an int with no range check, and the class does not define what each value means. For any of these, 0 cannot be told apart from a deliberately stored 0. Counting them would make a customer whose gender code happens to be 0 look incomplete forever. So the report covers only the String fields, and I say so in the comments on those three int fields.

The second question is how to enumerate fields without reflection. Reflection would also pick up anything added later, but it is slow on the platform and fragile. I give each nested class a private static array of field names in declaration order, plus a private method that returns the current values in the same order. Both lists sit next to each other in the same class, so when someone adds a field they can see they must extend both. Because the array is private static, it does not become part of the public surface. The outer class can still read its length, since Java lets an enclosing class reach private members of its nested classes.

The basic part has twelve text fields: name, telphone, enterTime, customerLevel, contactPerson, contactTelphone, customerType, intentDeadline, intentArea, entrustDate, payType and remarks. The intent part has eight: buildingType, floor, orientation, renovation, apartment, furniture, householdElectrical and remarks. That makes twenty for the whole record. I include remarks in both parts. "Unfilled" is a factual report, not a list of required fields, and a caller that considers remarks optional can skip those names.

The outer record also needs an answer when a part is null. Listing all twelve or eight names for a missing part would be noisy, and it would hide the real situation, which is that the whole part is absent. So a null part is reported once, by its part name, either customerBasicInfo or customerIntentInfo. For a part that is present, each unfilled field is reported as the part name, a dot, and the field name. This keeps the two remarks fields distinct. The part names become public constants, because callers have to compare against them to tell "whole part missing" from "one field missing".

Each nested class also gets its own unfilled list, its own filled count and its own isComplete. A screen that holds only a CustomerBasicInfoEntity, as the edit screen does after pulling it out, can then ask the part directly without rebuilding an outer record. The blank test lives once, as a private static helper on the outer class. The nested classes are static, so they can call it unqualified without any outer instance.

For the percentage I use integer arithmetic: filled count times 100, divided by the fixed total of twenty. The result is rounded down, so it only reaches 100 when every text field is filled. The total never changes with the data, so there is no division by zero, even for a record with both parts null. A null part contributes zero filled fields.

Some example values. For a fresh record with neither part set, the unfilled list is customerBasicInfo followed by customerIntentInfo, isComplete is false, the filled count is 0 and the percentage is 0. Today the same record offers nothing beyond two null getters.

A second example is a basic part with only name and telphone set, say a name and a phone number, and no intent part. The record reports ten basic entries, from customerBasicInfo.enterTime through customerBasicInfo.remarks in declaration order, then customerIntentInfo. That is eleven entries. The filled count is 2 and the percentage is 2 times 100 divided by 20, which is 10. If telphone were instead three spaces, it would move into the unfilled list and the percentage would drop to 5. The stored value would still be the three spaces.

The two parts' int fields, the getters and setters, and the part getters all behave exactly as now, so everything the callers do today still compiles and returns the same values. I add no instance field, so the serialized field layout of each class is unchanged. I do add public members, and the classes declare no serialVersionUID. The intent parts are probably only passed within the running app, but whether any serialized copies are kept across versions still has to be checked. Method names sit on an entity that extends BaseEntity, and that base probably carries only response fields. I still chose names tied to this record's own job rather than generic ones.

A test should pin down several things: the order of the unfilled names, which is basic before intent and declaration order within each part; that a null part appears once under its bare name; and that whitespace-only strings count as unfilled while the stored value is left as given. It should also check that gender 0 and customerId 0 never appear in the report. Finally, it should confirm that the percentage is 0 for an empty record and 100 only when all twenty text fields hold some non-blank text.

@@ -5,10 +5,17 @@
  * stores its argument as given and every getter returns the stored value, so no field is
  * validated, trimmed or converted, and unset ints read as 0. The outer class and both nested
  * classes are declared Serializable.
+ *
+ * The record can also report how far it has been filled in: which text fields are still null or
+ * blank, whether a whole part is missing, and an overall fill percentage. That report only reads
+ * the stored values; it never changes them. Int fields are left out of it, because an int has no
+ * unset state that differs from 0.
  */
 package com.dordenor.esf.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能: 客户实体对象
@@ -26,6 +33,17 @@
      */
     private CustomerIntentInfoEntity customerIntentInfo;
 
+    /**
+     * Reported by getUnfilledFields on its own when no basic info part was set, and used as the
+     * prefix, followed by a dot, for each unfilled field inside that part when it was set.
+     */
+    public static final String PART_BASIC_INFO = "customerBasicInfo";
+
+    /**
+     * Same role as PART_BASIC_INFO, for the intent part.
+     */
+    public static final String PART_INTENT_INFO = "customerIntentInfo";
+
     public void setCustomerBasicInfo(CustomerBasicInfoEntity customerBasicInfo)
     {
         this.customerBasicInfo = customerBasicInfo;
@@ -44,6 +62,92 @@
     public CustomerIntentInfoEntity getCustomerIntentInfo()
     {
         return customerIntentInfo;
+    }
+
+    /**
+     * Lists what is still missing from the whole record, basic info first and intent second. A
+     * part that was never set is reported once by its part name, since none of its fields can be
+     * read. A part that was set contributes each unfilled text field as part name, a dot and the
+     * field name, in declaration order. An empty list means every text field of both parts holds
+     * some non-blank text.
+     */
+    public List<String> getUnfilledFields()
+    {
+        List<String> unfilled = new ArrayList<String>();
+        if (customerBasicInfo == null)
+        {
+            unfilled.add(PART_BASIC_INFO);
+        }
+        else
+        {
+            for (String field : customerBasicInfo.getUnfilledFields())
+            {
+                unfilled.add(PART_BASIC_INFO + "." + field);
+            }
+        }
+        if (customerIntentInfo == null)
+        {
+            unfilled.add(PART_INTENT_INFO);
+        }
+        else
+        {
+            for (String field : customerIntentInfo.getUnfilledFields())
+            {
+                unfilled.add(PART_INTENT_INFO + "." + field);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * True only when both parts are set and every text field in them is filled.
+     */
+    public boolean isComplete()
+    {
+        return getUnfilledFields().isEmpty();
+    }
+
+    /**
+     * Number of text fields the two parts have together; fixed, whatever has been set.
+     */
+    public int getFieldCount()
+    {
+        return CustomerBasicInfoEntity.FIELD_NAMES.length + CustomerIntentInfoEntity.FIELD_NAMES.length;
+    }
+
+    /**
+     * Number of filled text fields over both parts; a part that was never set adds 0.
+     */
+    public int getFilledFieldCount()
+    {
+        int filled = 0;
+        if (customerBasicInfo != null)
+        {
+            filled += customerBasicInfo.getFilledFieldCount();
+        }
+        if (customerIntentInfo != null)
+        {
+            filled += customerIntentInfo.getFilledFieldCount();
+        }
+        return filled;
+    }
+
+    /**
+     * Filled text fields as a whole percentage of all text fields, rounded down, so it reaches 100
+     * only when the record is complete.
+     */
+    public int getCompletenessPercent()
+    {
+        return getFilledFieldCount() * 100 / getFieldCount();
+    }
+
+    /**
+     * A text field counts as filled when it holds at least one non-whitespace character. The
+     * stored value itself is not trimmed.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -54,7 +158,16 @@
     public static class CustomerBasicInfoEntity implements Serializable
     {
         /**
-         * The only numeric identifier for the customer in this class; 0 when never set.
+         * Names of the text fields covered by the completeness report, in declaration order. Must
+         * stay in the same order as fieldValues.
+         */
+        private static final String[] FIELD_NAMES = {"name", "telphone", "enterTime", "customerLevel",
+                "contactPerson", "contactTelphone", "customerType", "intentDeadline", "intentArea",
+                "entrustDate", "payType", "remarks"};
+
+        /**
+         * The only numeric identifier for the customer in this class; 0 when never set. Not part of
+         * the completeness report, since 0 cannot be told apart from a stored 0.
          */
         private int customerId;
 
@@ -62,7 +175,8 @@
 
         /**
          * Kept as an int with no range check; the meaning of each value is not defined in this
-         * class.
+         * class. Not part of the completeness report, since an unset 0 and a stored 0 look the
+         * same.
          */
         private int gender;
 
@@ -243,6 +357,43 @@
         }
 
 
+        /**
+         * Current values of the text fields, in the same order as FIELD_NAMES.
+         */
+        private String[] fieldValues()
+        {
+            return new String[]{name, telphone, enterTime, customerLevel, contactPerson,
+                    contactTelphone, customerType, intentDeadline, intentArea, entrustDate,
+                    payType, remarks};
+        }
+
+        /**
+         * Names of the text fields that are null or blank, in declaration order. customerId and
+         * gender are never listed.
+         */
+        public List<String> getUnfilledFields()
+        {
+            String[] values = fieldValues();
+            List<String> unfilled = new ArrayList<String>();
+            for (int i = 0; i < FIELD_NAMES.length; i++)
+            {
+                if (!isFilled(values[i]))
+                {
+                    unfilled.add(FIELD_NAMES[i]);
+                }
+            }
+            return unfilled;
+        }
+
+        public int getFilledFieldCount()
+        {
+            return FIELD_NAMES.length - getUnfilledFields().size();
+        }
+
+        public boolean isComplete()
+        {
+            return getUnfilledFields().isEmpty();
+        }
     }
 
     /**
@@ -252,7 +403,15 @@
     public static class CustomerIntentInfoEntity implements Serializable
     {
         /**
-         * 0 when never set; nothing links it to CustomerBasicInfoEntity.customerId.
+         * Names of the text fields covered by the completeness report, in declaration order. Must
+         * stay in the same order as fieldValues.
+         */
+        private static final String[] FIELD_NAMES = {"buildingType", "floor", "orientation",
+                "renovation", "apartment", "furniture", "householdElectrical", "remarks"};
+
+        /**
+         * 0 when never set; nothing links it to CustomerBasicInfoEntity.customerId. Not part of the
+         * completeness report, since 0 cannot be told apart from a stored 0.
          */
         private int intentId;
         private String buildingType;
@@ -355,5 +514,41 @@
         }
 
 
+        /**
+         * Current values of the text fields, in the same order as FIELD_NAMES.
+         */
+        private String[] fieldValues()
+        {
+            return new String[]{buildingType, floor, orientation, renovation, apartment,
+                    furniture, householdElectrical, remarks};
+        }
+
+        /**
+         * Names of the text fields that are null or blank, in declaration order. intentId is never
+         * listed.
+         */
+        public List<String> getUnfilledFields()
+        {
+            String[] values = fieldValues();
+            List<String> unfilled = new ArrayList<String>();
+            for (int i = 0; i < FIELD_NAMES.length; i++)
+            {
+                if (!isFilled(values[i]))
+                {
+                    unfilled.add(FIELD_NAMES[i]);
+                }
+            }
+            return unfilled;
+        }
+
+        public int getFilledFieldCount()
+        {
+            return FIELD_NAMES.length - getUnfilledFields().size();
+        }
+
+        public boolean isComplete()
+        {
+            return getUnfilledFields().isEmpty();
+        }
     }
 }
